The totem-drop sequence gives the targeted player no feedback on how it ends. When a run uses up its drops, or someone stops it by id, the task just cancels silently. Nobody can tell whether a run finished normally or was cut short, or how many drops it made. When a dropped totem has vanished before the TNT appears, the console shows only the cryptic line "item1 == null", which names neither the run nor the player. The wanted outcome is clear, colour-coded chat lines for finished and stopped runs, each with the run id and drop count, and a readable console warning for a vanished totem.

Today `run()` starts with a one-line check: if `stop` is set, it calls `cancelRepeatingTask()` and returns. No message goes anywhere. The normal end is just as quiet. Once `executions` reaches `maxExecutions`, the else branch computes `newCombo = combo - 1` and, because `combo` is always 1, never starts a successor. It then cancels the task. In both cases the player sees only that totems stop falling. The id that the stop command takes (the first UUID segment followed by the player name) is never shown to the player.

The only text this class produces is `Bukkit.getConsoleSender().sendMessage("item1 == null")`, sent inside the delayed task when `Bukkit.getEntity(uuid)` returns null. The text describes a variable, not an event. It does not say which run or player it belongs to. It also hides the real consequence: the primed TNT still spawns at the captured `item` location, but the zone check and block clearing are skipped, because all of that sits inside the `itemEntity != null` branch.

I want one small private method that sends a chat line to `player` with a fixed coloured prefix, "§6[Dyna] ". The three user-facing places then share one look, in the same section-sign colour style the rest of the plugin uses. The method first checks `player.isOnline()`. A stop can arrive long after the target has logged out, and a message to a player who has left reaches no one. I am not adding a null check. `startRepeatingTask` already calls `player.getName()`, so the field is never null.

The stop branch grows into a block. It cancels as before, then sends a red line with the id and `executions`/`maxExecutions`. The order against the cancel does not matter, because the message only reads fields. I also note in a comment that totems already dropped still detonate. Their `runTaskLater` jobs were scheduled separately and are not cancelled, so "stopped" means "no further drops" and not "nothing more happens".

In the else branch, the one-line `if (newCombo > 0) startRepeatingTask(...)` becomes a braced if/else. The finished message belongs only to the path where no successor starts. Otherwise a future change to `combo` would announce "finished" right as a new run began. The successor call keeps its arguments and order, and `cancelRepeatingTask()` still runs last in both paths. The wording says the run finished its drops, because the last totem's TNT still comes `timeDyna` ticks later.

I am not adding a start message in `startRepeatingTask`. The command that starts a run probably already reports to its sender, and the gap is at the end of a run, not its start. I am also leaving the per-drop sound alone. It is governed by `isSoundPop()` and already serves as progress feedback.

Example: a run made with a count of 10, whose id happens to be "1a2b3c4dSteve", is stopped after three ticks have dropped totems. Today the task disappears with no trace. With the change, Steve sees "[Dyna] Run 1a2b3c4dSteve stopped after 3/10 drop(s)." If it runs to the end, the eleventh tick hits the else branch with `executions` at 10 and Steve sees "[Dyna] Run 1a2b3c4dSteve finished its drops: 10/10." For a vanished totem, the console now reads "[Dyna] Run 1a2b3c4dSteve (Steve): dropped totem vanished before detonation, no block cleared." That line reads `id` and `player` from the enclosing instance inside the lambda, which is fine since both fields are set before scheduling.

A test should pin down four things. Setting `stop` before the first tick gives "0/N". A completed run sends exactly one finished line and no stopped line. An offline target receives nothing and the task still cancels. The console line appears only in the `itemEntity == null` path. Nothing about ids, the map, scheduling or the stop flag changes, so the command's listing and stopping by id behave as before.

@@ -74,7 +74,12 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void run() {
-        if(stop) { cancelRepeatingTask(); return; }
+        if(stop) {
+            cancelRepeatingTask();
+            // Totems already dropped still detonate: their delayed tasks were scheduled separately.
+            notifyPlayer("§cRun §7" + id + " §cstopped after §7" + executions + "/" + maxExecutions + " §cdrop(s).");
+            return;
+        }
 
         // Only the world of this location is used; the drop point comes from getBlockInFront.
         Location location = player.getLocation().clone().add(0, y, 0);
@@ -135,20 +140,28 @@
                     itemEntity.remove();
                     itemEntity.teleport(new Location(item.getWorld(), item.getX(), -90, item.getZ()));
                 } else {
-                    Bukkit.getConsoleSender().sendMessage("item1 == null");
+                    // The totem was picked up, despawned or otherwise removed before the delay
+                    // ended; the TNT above still spawned, but no block was checked or cleared.
+                    Bukkit.getConsoleSender().sendMessage("§e[Dyna] Run " + id + " (" + player.getName()
+                            + "): dropped totem vanished before detonation, no block cleared.");
                 }
             }, timeDyna);
             executions++;
         } else {
             int newCombo = combo - 1;
-            if (newCombo > 0) startRepeatingTask(
-                    countSpawn,
-                    player,
-                    spawnLocation,
-                    intervale,
-                    timeDyna,
-                    y
-            );
+            if (newCombo > 0) {
+                startRepeatingTask(
+                        countSpawn,
+                        player,
+                        spawnLocation,
+                        intervale,
+                        timeDyna,
+                        y
+                );
+            } else {
+                // The last totem's TNT still follows timeDyna ticks after this message.
+                notifyPlayer("§aRun §7" + id + " §afinished its drops: §7" + executions + "/" + maxExecutions + "§a.");
+            }
             cancelRepeatingTask();
         }
     }
@@ -195,6 +208,14 @@
     }
 
     /**
+     * Sends a chat line to the player this run targets, behind the shared dyna prefix; skipped
+     * when that player has left, since nobody would read it.
+     */
+    private void notifyPlayer(String message) {
+        if (player.isOnline()) player.sendMessage("§6[Dyna] " + message);
+    }
+
+    /**
      * Cancels the scheduler task and drops the map entry; after this the instance does nothing
      * more.
      */
